Loading a configuration file is not all-or-nothing today. If reading or parsing stops partway, the entries read before the failure have already been merged into the global property store. The configuration file name is not recorded, so the program runs on a half-applied file that it does not report as loaded. A malformed unicode escape in the file is worse: it escapes as an unchecked IllegalArgumentException instead of the InternalException that `load` declares. A failed load should leave the store exactly as it was, and every load failure should surface as InternalException.

Today `load(String configFile)` opens either a URL or a plain file, wraps it in a `BufferedInputStream`, and hands that stream straight to `m_properties.load(bin)`. `m_properties` is the global store that every `getProperty`, `getInteger` and `getProperties` call reads from. `m_configFile` is assigned on the line after the load, and the `IOException` handler turns any I/O failure into `InternalException("Cannot load configuration file: " + ex)`.

The comment on `m_configFile` makes a promise: it is set only after a file has been read in full, so `loaded()` stays false if reading fails. That half holds. The other half is missing. `Properties.load` does not parse the whole stream first and then commit. It calls `put` for each logical line as it reads it. So when the stream breaks off halfway, which is quite possible when the name is a URL and `url.openStream()` reads over the network, every key read before the break is already in `m_properties`. The exception then propagates and `m_configFile` stays null. The process ends up with some of the file's values active while `loaded()` and `configFile()` claim nothing was loaded.

The second gap is the kind of exception. `Properties.load` reports a malformed unicode escape in a key or value as an `IllegalArgumentException`, not an `IOException`. The present catch only handles `IOException`, so that case leaves `load` unchecked, despite the `throws InternalException` contract. The same partial-merge problem applies: the entries on the lines before the bad one are already applied. Callers such as the RDA service and the device server base guard with `if (!Config.loaded()) Config.load();` and presumably handle `InternalException`. An unexpected runtime exception skips that handling entirely.

Here is an example. Take a file with two lines: first `cmw.rda.pingInterval=5`, then a value containing a backslash-u followed by characters that are not four hex digits. Under the present lines, `load(path)` puts `cmw.rda.pingInterval` = `5` into the global store and then throws `IllegalArgumentException`. After that, `Config.getProperty("cmw.rda.pingInterval")` returns `"5"`, while `loaded()` returns false. Under the new lines, the same call throws `InternalException` with the message "Cannot load configuration file: " followed by the text of the `IllegalArgumentException`. `getProperty("cmw.rda.pingInterval")` returns whatever it returned before the call: null, a system property, or an earlier loaded value.

The fix I want is to parse into a separate, fresh `Properties` object first. Only when that parse has finished without any exception do I copy its entries over `m_properties` with `putAll`, and then record `m_configFile`. The opening logic stays as it is: URL first, falling back to `FileInputStream` on `MalformedURLException`. So does the buffered stream and the `finally` that closes it. All of that moves into a small private helper that returns the freshly read store. `load(String)` becomes: initialise if needed, read, merge, record the name.

I considered two alternatives the code itself suggests. One is to snapshot `m_properties` before loading and restore it on failure. That means cloning a store whose defaults layer is the system properties. It means restoring into the same object that other threads may already hold through `getProperties()`. And it is simply more moving parts than never touching the store until the data is known to be good. The other alternative is to keep loading straight into `m_properties` and just add an `IllegalArgumentException` catch. That would fix the exception type but leave the half-applied state, which is the more serious problem.

The merge semantics must not change. The existing comment says loaded keys go on top of existing ones: the same key from an earlier load or `setProperty` is overwritten, and other keys stay. `putAll` from the fresh store gives exactly that, because each key in the file replaces the same key in `m_properties` and nothing else is removed. Within one file, a key that appears twice still resolves to the last occurrence, because the fresh store is filled by the same `Properties.load` in the same order. So a successful load produces the same final contents as today, and I keep the comment with the merge.

The fresh store is created with the plain `Properties()` constructor, with no defaults. That matters. If it were built with system properties as defaults, `putAll` would still copy only its own entries, so it would do no harm, but it would be misleading. The system-property layering stays where `initProperties` puts it, on `m_properties` itself.

For the new `IllegalArgumentException` catch I reuse the message prefix of the `IOException` path and the same style: only the text of the exception goes into the message, with no cause attached. The constructor that takes just a `String` is the only `InternalException` constructor the code already uses, and I do not want to assume another exists. The existing comment about the `IOException` text not being attached as the cause stays true and stays put.

One trap to avoid: the comments and javadoc must not spell out a backslash followed by `u` and placeholder letters. The Java compiler processes unicode escapes even inside comments, so such a sequence would break compilation. I describe it in words as a malformed unicode escape.

Edge cases. An empty file parses to an empty store, `putAll` does nothing, and `m_configFile` is set, the same as now. A missing file or an unreachable URL fails before anything is read, so the store was untouched before and still is, and the message is unchanged. `load()` without arguments still picks `cmw.config` over `cmw.defaultConfig` and delegates to `load(String)`, so it inherits the new behaviour without change to its body. Only its javadoc needs to say that a failure leaves the store unchanged. The close in `finally` still closes the buffered stream and the URL or file stream underneath it, and a close failure is still ignored.

Comments that would otherwise become half-true need touching. The `m_configFile` field comment should say that a failed read leaves not only `loaded()` false but the store as it was. The javadoc of both `load` methods should state the all-or-nothing behaviour and that a malformed entry is reported as `InternalException`. These changes are visible to callers: a bad escape now arrives as the checked exception, and partial contents never appear.

A test should pin down three things. First, a file with a valid line followed by a malformed escape makes `load(path)` throw `InternalException`, not `IllegalArgumentException`. Second, after that failure, the key from the valid line is not visible through `getProperty`, and a value set beforehand with `setProperty` for that same key is still the old value. Third, `configFile()` still returns what it returned before the failed call. A companion case should load a good file over an existing value and check that it is overwritten while unrelated keys survive, so the merge order is proven unchanged.

@@ -17,7 +17,8 @@
      */
     private static Properties m_properties = null;
     /**
-     * Set only after a file has been read in full, so loaded() stays false if reading fails.
+     * Set only after a file has been read in full and its entries applied, so loaded() stays
+     * false if reading fails. A failed read also leaves the property store as it was.
      */
     private static String m_configFile = null;
     
@@ -143,8 +144,10 @@
      * Load the configuration from the default location (values for cmw.config
      * and cmw.defaultConfig properties.<br>
      * 
+     * If the file cannot be read or parsed, nothing from it is applied to the property store.
+     * 
      * @throws InternalException -
-     *             Internal exception, CMW file cannot be loaded
+     *             Internal exception, CMW file cannot be loaded or holds a malformed entry
      */
     public static void load() throws InternalException {
         // cmw.config wins over cmw.defaultConfig. With neither set, nothing is read and loaded()
@@ -162,14 +165,38 @@
     /**
      * Load a configuration from a specified location.
      * 
+     * The file is read in full before any of its entries are applied. If it cannot be opened,
+     * read or parsed, the exception is thrown and the property store and {@link #configFile()}
+     * are left exactly as they were.
+     * 
      * @param configFile a file name or URL
      * @throws InternalException -
-     *             Internal exception, CMW file cannot be loaded
+     *             Internal exception, CMW file cannot be loaded or holds a malformed entry
      */
     public static void load(String configFile) throws InternalException {
         if (m_properties == null) {
             initProperties();
         }
+        // Parse into a separate store first. Properties.load puts each entry as it reads it, so
+        // loading straight into the global store would leave a half-applied file behind when
+        // reading breaks off or a line is malformed.
+        final Properties loaded = readConfigFile(configFile);
+        // Loaded keys go on top of the existing ones. The same key from an earlier load or
+        // setProperty is overwritten, and other keys stay.
+        m_properties.putAll(loaded);
+        m_configFile = configFile;
+    }
+
+    /**
+     * Read a configuration file into a new property store without touching the global one.
+     * 
+     * @param configFile a file name or URL
+     * @return the entries of the file
+     * @throws InternalException -
+     *             Internal exception, CMW file cannot be loaded or holds a malformed entry
+     */
+    private static Properties readConfigFile(String configFile) throws InternalException {
+        final Properties result = new Properties();
         BufferedInputStream bin = null;
         try {
             InputStream in;
@@ -182,13 +209,15 @@
                 in = new FileInputStream(configFile);
             }
             bin = new BufferedInputStream(in);
-            // Loaded keys go on top of the existing ones. The same key from an earlier load or
-            // setProperty is overwritten, and other keys stay.
-            m_properties.load(bin);
-            m_configFile = configFile;
+            // Nothing reaches the global store here. If reading fails below, result is dropped.
+            result.load(bin);
         } catch (final IOException ex) {
             // Only the text of the IOException goes into the message. It is not attached as the
             // cause.
+            throw new InternalException("Cannot load configuration file: " + ex);
+        } catch (final IllegalArgumentException ex) {
+            // Properties.load reports a malformed unicode escape this way. It is a broken file
+            // like any other, so it is reported the same way as an IOException.
             throw new InternalException("Cannot load configuration file: " + ex);
         } finally {
             if (bin != null) {
@@ -200,5 +229,6 @@
                 }
             }
         }
+        return result;
     }
 }
